In MountainTemperatureRows, an item without a weather icon is drawn shorter than one with an icon, because nothing takes the icon's place. In a mixed list the spacing between temperatures therefore varies, and they cannot line up with content placed beside them. Callers should be able to ask for the icon's space to be kept for items that lack one, as long as at least one item in the list has an icon. Callers that do not ask for this must get today's layout.

Each item draws an empty placeholder text, a Row for the icon, and then the temperature. The Row only gets content through `fields.weatherIcon?.let`, so when `weatherIcon` is null the Row has no children and measures to zero height. With an icon, the same Row is 36dp high because of `size(36.dp)`. That difference is the whole cause: the items of one list have different heights, depending only on whether an icon is present.

For some callers the compact form is probably what they want, so I don't want to change it for everyone. The choice becomes a Boolean parameter, `reserveIconSpace`, placed last with a default of `false`. A call that passes `state`, `placeholderStyle` and `labelStyle` still compiles and still gets an empty Row for an item without an icon. Making the caller put a dummy icon into the state would be worse, since it mixes a layout concern into the data and needs a drawable that shows nothing.

The space itself is best kept inside the Row, by a `Spacer` of the same size as the icon. A fixed minimum height on the Row would also work, but it would state the size separately from the icon, and the two could drift apart. I therefore put the 36dp in one local value, `iconSize`, and use it for both the `Icon` and the `Spacer`. The `Spacer` draws nothing and carries no description, and the `Icon` already passes null for its description, so a screen reader gets nothing extra to announce.

There is one case where keeping the space would be wrong. If no item in the list has an icon, the Rows already agree at zero height, and reserving 36dp in each would only add blank gaps. So the effective flag, `keepIconSpace`, is true only when the caller asks for it and `state.items.any { it.weatherIcon != null }` holds. The cost is one short scan of the items, and only when the option is on. The consequence is that when the first icon in a list arrives, all Rows grow together; that seems acceptable, because they stay equal to each other before and after.

Take a list of two items, the first with an icon and the second with `weatherIcon` null. Today the Rows are 36dp and 0dp high, so the second temperature sits 36dp closer to its placeholder text than the first one does. With `reserveIconSpace = true` both Rows are 36dp high and the distance is the same. With the default, the heights remain 36dp and 0dp. If both items have a null `weatherIcon`, both Rows are 0dp high whether the option is on or off.

In the Row I replace the `let` with a plain `if` and `else if`, because there are now two alternatives and a `let` followed by an elvis branch is harder to read. Reading `fields.weatherIcon` into a local value keeps the null check valid for the `drawableRes` call. The icon keeps its `animateContentSize` modifier, its untinted colour and its resource lookup. The comment saying that the Row is left empty needs rewording, since that is no longer always true, and the description at the top of the file should mention the option.

A test should pin down three layouts: a mixed list with the default, where the item without an icon is 36dp shorter given equal text heights; the same list with the option on, where both items are equally high; and a list with no icons at all, where the option makes no difference.

@@ -2,6 +2,7 @@
  * Draws one centered column per mountain item in the state. Each column has an empty placeholder
  * line, an optional weather icon and the current temperature text. The icon style follows
  * LocalDarkTheme, so the same items show different drawables in dark and light themes.
+ * On request, columns without an icon keep its space, so that all columns line up.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,14 +28,27 @@
 import ru.yandex.weathericons.drawableRes
 import ru.yandex.weatherplugin.ui.designsystem.theme.LocalDarkTheme
 
+/**
+ * Draws the temperature columns for all items of [state].
+ *
+ * @param placeholderStyle style of the empty line at the top of each column
+ * @param labelStyle style of the temperature text
+ * @param reserveIconSpace whether an item without a weather icon keeps the space of one. It has
+ * no effect if none of the items has an icon.
+ */
 @Composable
 fun MountainTemperatureRows(
     state: DetailsMountainsUiState,
     placeholderStyle: TextStyle,
-    labelStyle: TextStyle
+    labelStyle: TextStyle,
+    reserveIconSpace: Boolean = false
 ) {
     // Light icons are used on a dark theme and dark icons otherwise
     val iconStyle = if (LocalDarkTheme.current) IconTheme.LIGHT else IconTheme.DARK
+    // Shared by the icon and by the space kept in its place, so that both always match.
+    val iconSize = 36.dp
+    // Without any icon in the list the rows already have equal heights, so no space is kept.
+    val keepIconSpace = reserveIconSpace && state.items.any { it.weatherIcon != null }
     // The columns are stacked in the caller's layout in the order of state.items.
     state.items.forEach { fields ->
         Column(
@@ -45,12 +60,15 @@
             // without labels aligned.
             BasicText("", style = placeholderStyle)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // If an item has no weatherIcon, its row is left empty, and animateContentSize
-                // smooths the size change when an icon appears.
-                fields.weatherIcon?.let { icon ->
+                // If an item has no weatherIcon, its row is left empty, unless the space of the
+                // icon is kept. animateContentSize applies to the icon only.
+                val icon = fields.weatherIcon
+                if (icon != null) {
                     val res = icon.drawableRes(iconStyle)
                     // Color.Unspecified leaves the vector's own colors untinted.
-                    Icon(ImageVector.vectorResource(res), null, Modifier.animateContentSize().size(36.dp), Color.Unspecified)
+                    Icon(ImageVector.vectorResource(res), null, Modifier.animateContentSize().size(iconSize), Color.Unspecified)
+                } else if (keepIconSpace) {
+                    Spacer(Modifier.size(iconSize))
                 }
             }
             // The temperature is shown exactly as given, with 2dp of space above and 3dp below.
